The two static helpers that reshape keyed sub-lists break badly on malformed data. When the incoming list is absent, the reverse helper hits a null pointer. It also mishandles a sub-entry whose value is not a list, and it yields two copies of the key field when the sub-list already carries one. The forward helper puts an entry with no string key field under a null key, and it first leaves an empty list behind in the output. Incoming data should be tolerated sensibly. Outgoing entries that cannot be keyed should be rejected clearly, with nothing half-written.

The class has two static helpers that its sibling marshalers use to switch a list of entries between two layouts. The index and merge-data marshalers call them with rootKey and valuekey pairs such as Fields/FieldName and MergeData/MergeId. defaultStringKeyMarshal takes one entry, reads the string under valuekey, and files a copy of the entry, minus that field, under that string in the list at rootKey. defaultStringKeyUnmarshal goes the other way. For each pair it builds a new collection from the pair's list value and appends valuekey set to the pair's key.

Both helpers assume well-formed input, and each falls over in a different way when the input is not. This matters most on the reverse side, because that data comes from the server. The index marshaler passes data.getList("Fields") straight in, and when the response has no Fields list that is probably null. The helper's first act is kv.toArray(), so a missing list becomes a NullPointerException rather than simply producing nothing.

Within the loop, the value is read with pair.getTKVValue() and handed to newKv.addAll(data) with no check. If a sub-entry holds a string or a number instead of a list, getTKVValue probably returns null or throws. Either way the whole unmarshal fails on one odd item, and the item's key, which is the part that identifies it, is lost. There is a quieter problem too. If the sub-list already contains valuekey, addAll copies it and addString appends a second one. The result carries two FieldName entries that may disagree, and whoever reads the first one gets the stray value instead of the pair's key.

On the forward side the order of operations is the issue. defaultStringKeyMarshal creates, and adds to outKv, the list under rootKey before it has even read valuekey. If kv is null, kv.getString throws after outKv has already gained an empty Fields list. If kv has no valuekey, getString probably returns null and sc.addList(null, clone) files the entry under a null key. How KeyValueCollection treats a null key is uncertain. At best it is an entry that cannot be reversed, and at worst it fails later during encoding, far from the cause.

I treat the two directions differently on purpose. On the way in, being lenient is right. An absent list means there is nothing to convert, so the reverse helper should return without touching outKv. A sub-entry that is not a list still has a meaningful key, so I produce an entry holding only valuekey set to that key rather than failing or dropping it. A stray valuekey inside the sub-list is removed after addAll and before the pair's key is appended. The pair's key is exactly what the forward helper moved out of the entry, so it is the authoritative value.

On the way out there is no sensible fallback. An entry without a key string cannot be placed in a map keyed by that string. The caller built the entry, so a clear IllegalArgumentException that names rootKey and valuekey is the useful answer. I pick an unchecked exception because the helpers declare no checked exceptions today. Adding ProtocolException to the signature would force changes in the sibling marshalers that call them, and I want those call sites to compile untouched.

To keep the forward helper readable, the checks live in a small private static method that returns the key string or throws. It still reads the value with kv.getString(valuekey), the same lookup the current code uses. So the case rules and the handling of wide strings stay whatever KeyValueCollection already does, and valid entries get exactly the same strValue as before.

I considered iterating over the pairs myself to tell "missing" apart from "present but not a string". That would bring in my own key-matching rules, which might differ from getString's, and could start rejecting entries that work today. A null result from getString is the signal I can rely on. The message therefore says the entry "has no string" valuekey, which covers both cases without claiming more than I know.

The call to that check moves ahead of the getList and addList on outKv. A rejected entry then leaves outKv exactly as it was. That matters because the same outKv collects several entries under one rootKey, and a failure partway should not leave a half-built shape behind.

For reading the list value on the reverse side, I use the same test the class already applies in unmarshal(): pair.getValue() instanceof KeyValueCollection. A tiny private helper returns the list or null, and the loop branches on null. This avoids relying on what getTKVValue does for non-list values, which I cannot pin down from here.

Take the incoming list {Age={Sort=asc, FieldName=Old}} with rootKey Fields and valuekey FieldName. Today outKv gets Fields={Sort=asc, FieldName=Old, FieldName=Age}. With the change it gets Fields={Sort=asc, FieldName=Age}. For {Age=asc}, where the value is a plain string, today the addAll call probably throws. With the change outKv gets Fields={FieldName=Age}. A null kv today is a NullPointerException and afterwards adds nothing. The usual case, {Age={Sort=asc}}, still gives Fields={Sort=asc, FieldName=Age}, in the same order as now.

On the forward side, take kv {Sort=asc} with rootKey Fields and valuekey FieldName. Today outKv probably ends with Fields={null={Sort=asc}}, or an error from the null key, after the empty Fields list has already been added. With the change the call throws IllegalArgumentException("entry for Fields has no string FieldName") and outKv is unchanged. The example from the javadoc, {FieldName=Age, Sort=asc}, still gives Fields={Age={Sort=asc}}.

Comments have to follow. The file header's description of the two helpers gains a sentence about how each one treats bad entries. The forward helper's javadoc states the precondition and that outKv is untouched on rejection. The reverse helper's javadoc currently says each pair's value "is read as a list" and the result holds "that list's pairs followed by valuekey". I extend it to cover the null kv, the non-list value and the dropped stray valuekey. Nothing in marshal, unmarshal or the registration methods changes.

A test should pin down each case above. These are a null kv on the reverse side leaving outKv empty, a string-valued sub-entry giving only valuekey, and a sub-list carrying its own valuekey giving exactly one, equal to the pair's key. The forward side needs a missing valuekey throwing IllegalArgumentException with outKv still lacking rootKey, and a null kv throwing the same way. Both javadoc examples, run in each direction, should produce the same result as today. One assumption still has to be checked: that KeyValueCollection.remove is a harmless no-op when the key is absent, since the reverse helper now calls it on every entry whose value is a list.

@@ -5,7 +5,9 @@
  * unmarshal runs. For each pair, handlers are tried in registration order until one returns
  * something other than NOT_PROCESSED. Unless that result is PROCESSED_COMPLETELLY, the pair is
  * also copied into the output. The two static helpers turn a list of entries that carry a string
- * field into a map keyed by that field's value, and back again.
+ * field into a map keyed by that field's value, and back again. The forward helper rejects an entry
+ * that has no string in that field before touching its output, and the reverse helper tolerates a
+ * missing list, sub-entries that are not lists, and sub-lists that already carry that field.
  */
 package com.seldetia.platform.contacts.protocol.runtime;
 
@@ -183,17 +185,22 @@
      * Adds kv to the list under rootKey in outKv, creating that list on first use, under the
      * string found at valuekey, with that field removed. For example, rootKey Fields, valuekey
      * FieldName and kv {FieldName=Age, Sort=asc} give outKv Fields = {Age = {Sort=asc}}. Repeated
-     * calls with the same rootKey collect entries in one list.
+     * calls with the same rootKey collect entries in one list. A null kv, or one without a string
+     * under valuekey, cannot be keyed and raises IllegalArgumentException naming rootKey and
+     * valuekey; this happens before outKv is changed, so no empty list is left under rootKey and no
+     * entry is filed under a null key.
      */
     public static void defaultStringKeyMarshal(KeyValueCollection outKv, String rootKey, String valuekey, KeyValueCollection kv)
     {
+        // Validate first, so a rejected entry does not leave an empty list under rootKey.
+        String strValue = requireStringKey(rootKey, valuekey, kv);
+
         KeyValueCollection sc = outKv.getList(rootKey);
         if (sc == null) {
             sc = new KeyValueCollection();
             outKv.addList(rootKey, sc);
         }
 
-        String strValue = kv.getString(valuekey);
         // The field is removed from a clone, or from a new collection filled with kv's pairs if
         // cloning fails, rather than from kv itself.
         KeyValueCollection clone = null;
@@ -212,22 +219,59 @@
      * Reverses defaultStringKeyMarshal: each pair of kv, whose value is read as a list, becomes a
      * new collection with that list's pairs followed by valuekey set to the pair's key. It is
      * added under rootKey in outKv. With the example above, Age={Sort=asc} gives Fields={Sort=asc,
-     * FieldName=Age}.
+     * FieldName=Age}. A null kv, as a caller gets when the list under rootKey is absent, adds
+     * nothing. A pair whose value is not a list gives an entry holding only valuekey, so its key is
+     * not lost. If a list already carries valuekey, that field is dropped so the entry ends with a
+     * single valuekey equal to the pair's key; with Age={Sort=asc, FieldName=Old} the result is
+     * Fields={Sort=asc, FieldName=Age}.
      */
     public static void defaultStringKeyUnmarshal(KeyValueCollection outKv, String rootKey, String valuekey, KeyValueCollection kv)
     {
+        if (kv == null)
+            return;
+
         for (Object obj : kv.toArray())
         {
             KeyValuePair pair = (KeyValuePair) obj;
             String k = pair.getStringKey();
-            KeyValueCollection data = pair.getTKVValue();
+            KeyValueCollection data = listValueOf(pair);
 
             KeyValueCollection newKv = new KeyValueCollection();
-            newKv.addAll(data);
+            if (data != null) {
+                newKv.addAll(data);
+                // The pair's key is what defaultStringKeyMarshal moved out of the entry, so it
+                // wins over a stray copy of valuekey inside the list.
+                newKv.remove(valuekey);
+            }
             newKv.addString(valuekey, k);
 
             outKv.addList(rootKey, newKv);
         }
+    }
+
+    /**
+     * Returns the string under valuekey in kv for defaultStringKeyMarshal, read the same way as
+     * before with getString. Throws IllegalArgumentException when kv is null or yields no string
+     * there, since such an entry has nothing to be filed under.
+     */
+    private static String requireStringKey(String rootKey, String valuekey, KeyValueCollection kv) {
+        if (kv == null) {
+            throw new IllegalArgumentException("entry for " + rootKey + " is null");
+        }
+        String strValue = kv.getString(valuekey);
+        if (strValue == null) {
+            throw new IllegalArgumentException("entry for " + rootKey + " has no string " + valuekey);
+        }
+        return strValue;
+    }
+
+    /**
+     * Returns the value of pair as a list, or null when it holds anything else, using the same
+     * test that unmarshal applies to nested lists.
+     */
+    private static KeyValueCollection listValueOf(KeyValuePair pair) {
+        Object value = pair.getValue();
+        return value instanceof KeyValueCollection ? (KeyValueCollection) value : null;
     }
 
     private boolean isEnum(Class tKey) {
